When a photo page shows its image, the rule for which Picasso instance handles a URL is tangled up with the load itself. The load-into-view step is therefore written twice, and any later change to how images load must be made in both places. The page should have a single load step and a clearly stated rule for choosing the instance. Every URL must keep loading through the same instance as today.

The end of onCreateView does two jobs in one if/else. It decides whether the URL starts with "http:", and it performs the load. The two branches differ only in where the Picasso instance comes from, getHttpPicasso(imageView.getContext()) or Picasso.get(). What follows, .load(url).into(imageView), is identical in both. If someone adds an error drawable or a resize to one branch and forgets the other, pages will behave differently depending on the URL scheme, and nothing in the code will point that out.

The only real decision is the choice of instance, so I want that choice in a small static method, getPicassoFor, that takes a context and a URL and returns a Picasso. onCreateView then has one load chain. I considered a local Picasso variable assigned in the if/else, which would also remove the duplicate chain. It would still leave the selection rule in the middle of view setup, though. I also considered putting the scheme test inside getHttpPicasso. That method is synchronized and its name promises one particular instance, so mixing in Picasso.get() would make it misleading and would take the lock for URLs that don't need it.

The comments need to move with the code. The remarks in the first branch, that the instance is built once, shared by all pages and separate from the memory cache of Picasso.get(), describe what getHttpPicasso returns, not the branch. They belong in that method's Javadoc, next to the existing explanation of the synchronized creation and the application context. The new method's comment only has to state the matching rule.

That rule must stay exactly as it is: a case-sensitive prefix test on "http:". A URL beginning with "http:" currently enters the first branch and loads through getHttpPicasso; afterwards getPicassoFor returns that same instance and the single chain loads it. A URL beginning with "https:" fails the test, because its fifth character is "s" and not a colon, so it goes to Picasso.get() both before and after. The same holds for an upper-case "HTTP:" prefix and for an empty string. The null check on url stays in front of the call, so the helper never receives null. The one small difference is that imageView.getContext() is now evaluated for every URL, but it is a plain getter, and the context goes unused when Picasso.get() is returned.

Nothing changes for callers. CommonPhotoViewerActivity creates the fragment with its no-argument constructor, and the new method is private. A test worth having would show one page with an "http:" URL and one with an "https:" URL, and check that only the first goes through the OkHttp3-backed instance. A third case with an upper-case scheme would pin down the case sensitivity, which is the detail most easily lost if someone later rewrites the prefix test.

@@ -32,6 +32,21 @@
     private static Picasso httpPicassoInstance;
 
     /**
+     * Picks the Picasso instance for an image URL. The match is case-sensitive and covers the
+     * "http:" prefix only, so every other URL, "https:" included, uses Picasso.get().
+     */
+    private static Picasso getPicassoFor(Context context, String url) {
+        if (StringsKt.startsWith(url, "http:", false)) {
+            return getHttpPicasso(context);
+        }
+        return Picasso.get();
+    }
+
+    /**
+     * Returns the separate Picasso instance with an OkHttp downloader that loads "http:" images.
+     * It is built once and shared by all pages; it does not share the memory cache of
+     * Picasso.get().
+     *
      * Synchronized lazy creation means concurrent first calls build a single instance. The
      * application context is used so the static instance holds no reference to a page's activity.
      */
@@ -75,14 +90,7 @@
         imageView.setMaximumScale(10.0f);
 
         Intrinsics.checkNotNull(url);
-        if (StringsKt.startsWith(url, "http:", false)) {
-            // "http:" images are loaded through a separate Picasso instance with an OkHttp downloader
-            // This branch uses one Picasso instance built once and shared by all pages; it does not
-            // share the memory cache of Picasso.get().
-            getHttpPicasso(imageView.getContext()).load(url).into(imageView);
-        } else {
-            Picasso.get().load(url).into(imageView);
-        }
+        getPicassoFor(imageView.getContext(), url).load(url).into(imageView);
         return root;
     }
 }
